The photo-upload tests only follow the paths where the user finishes what they start: pick a photo, take a picture, or remove one in the pager. Nothing covers backing out. That means cancelling the album, cancelling the camera after it has already written its file, dismissing the album/camera chooser, or leaving the pager with back. These are the paths most likely to leave a stray photo, a busy screen, or a dead add cell. The suite should also show the smallest accepted upload, two photos, actually succeeding, not only one photo being refused.

Today the tests drive the screen through the chooser helper, which taps grid position 0, idles the main looper, looks the chooser up under the tag "dialog-id:13", clicks the positive or negative button and returns the started intent. Every test then hands that intent back with Activity.RESULT_OK. So the suite only knows what happens when the user goes all the way through, and it has no way to get at the chooser itself without also answering it.

The gaps come from the screen's own job. It turns activity results into entries in selectedPhotos and uses a busy flag while it processes them. A screen like this can easily treat any returned result as a photo. That matters most for the camera, where the file named in EXTRA_OUTPUT may already hold a complete picture when the user cancels. It can also leave busy set after a cancelled request, or read the pager's back result as a removal. None of these cases is exercised now, so a regression in any of them would pass unnoticed.

There is a smaller asymmetry as well. onePhotoIsTooFewToUpload pins that one photo is refused with the toast "请至少选择两张照片", and the large combined test uploads three. Nothing pins the boundary itself, two photos, as enabled and uploadable. The boundary is where an off-by-one in the button's enabled state would hide.

To test a dismissed chooser I need the chooser without clicking one of its buttons. I split the existing helper in two. A new showChooser does the tap, the idle and the lookup by tag, and returns the DialogFragment. choose calls it and keeps its current behaviour: it clicks btn_positive for the album or btn_negative for the camera and returns getNextStartedActivity. The callers of choose, addFromAlbum and camera, see no difference. The comment about the null lookup moves with the lookup and now says the caller's next use throws, because the throwing line is no longer inside the same method.

I also add a tiny idle helper that runs shadowOf(android.os.Looper.getMainLooper()).idle(), kept with the fully qualified Looper the file already uses. The cancellation tests need a way to say "let whatever the result triggered run" before they assert that nothing changed. StandIn.await cannot help there: waiting for a condition that is already true from the start proves nothing. Idling the looper is the honest minimum. Each of the two album-cancel tests, the one after a cancelled pick and the one after a dismissed chooser, then also calls addFromAlbum and asserts the size is exactly 1. If a late, asynchronous arrival from the cancelled request slipped in after the idle, the count would be 2, so those tests also catch background work that the looper idle does not wait for.

For the cancelled album pick, the test calls choose(true) and hands back the pick intent with Activity.RESULT_CANCELED and a null data intent. After idling it expects selectedPhotos to be empty and busy false. Then addFromAlbum must still work. That last step matters: a screen that remembers a pending request and refuses new ones would fail the StandIn.await inside addFromAlbum instead of passing silently.

For the cancelled camera, the test deliberately goes through the camera helper. That helper writes real picture bytes, read from the file behind ScanTest.picture, into the EXTRA_OUTPUT file before the result arrives. This is the harsh version of the case: the file on disk is a valid image. Only the result code says the user backed out. Under RESULT_CANCELED the screen must not add it. For example, under the current tests the only camera results are RESULT_OK with either a real picture, which gives one photo, or the text "no picture", which gives the "上传失败" toast and no photo. The new case, a real picture with RESULT_CANCELED, must give zero photos and busy false, and the screen must not be finishing.

For the dismissed chooser, the test calls showChooser and cancels the chooser's dialog instead of pressing either button, then idles. No activity may have been started, so getNextStartedActivity must return null, which needs assertNull imported alongside the other JUnit asserts. The selection must stay empty. Both the album and the camera are registered with ScanTest.deviceHas, so an empty result cannot come from a missing handler. Afterwards addFromAlbum shows the chooser again. This works only if the dismissed fragment was really removed and the add cell still responds. The final assertion of exactly one photo closes it off.

For the pager, the existing combined test covers bar_cancel, which removes the viewed photo. The complementary path is the system back key. The new test adds two album photos and remembers selectedPhotos.get(0). Per the ordering comment in the existing test, the newest photo follows the add cell, so that is grid position 1. The test clicks position 1, opens the pager from the started intent through StandIn and calls onBackPressed. Whatever result code and intent the pager then carries are handed back exactly as the existing test does with receiveResult. I deliberately do not assume which code back produces. The test only demands the outcome: the pager finishes, two photos remain, the remembered one is still there, and the button still reads "上传2张照片". That text follows the same pattern the existing test pins as "上传3张照片" for three photos.

The boundary test starts StandIn the same way the existing upload test does, before opening the screen. That call is probably what stands in for the server the upload talks to. The test adds two album photos and asserts that the button is enabled, its text is "上传2张照片", and a click ends with the screen finishing and the toast "上传成功". Set against onePhotoIsTooFewToUpload, one photo gives a disabled button and the refusal toast, while two give an enabled button and a success. Together they pin the threshold from both sides.

I considered going further, for example a test with external storage unmounted, since the @Before always reports it mounted. I left it out. How the screen should behave there, whether with a toast, a disabled camera or something else, is not something these tests establish anywhere. An assertion about it would be guesswork, whereas every new assertion here is either "nothing changed" or an outcome the existing tests already show for a neighbouring case.

Nothing existing is loosened. The four current tests keep every assertion. The only change they see is that choose now reaches the chooser through showChooser, and the behaviour is identical: the same tap, the same idle, the same tag and the same button click. The cleanup in stop still closes everything opened through StandIn, and that includes the pager opened in the new back test. None of the new tests builds its own ActivityController, so none needs the manual pause, stop and destroy that the recreation test does.

The file's header comment describes how the tests work, and it would now be incomplete. I extend it with one sentence: tests that back out idle the main looper and then check that nothing changed. The remark about mounted storage and closing screens stays, only rewrapped.

@@ -3,13 +3,16 @@
  * dialog for album or camera, and hand the started intent back through the shadow's receiveResult.
  * They then wait on StandIn until selectedPhotos changes. For the camera path, the bytes are
  * written into the file named by the capture intent's EXTRA_OUTPUT before the result arrives, so
- * the screen reads a real file. Before each test, external storage is reported as mounted, and
- * after each test the screens opened through StandIn are closed.
+ * the screen reads a real file. Tests that back out (a cancelled pick or capture, a dismissed
+ * chooser, the pager left with back) idle the main looper and then check that nothing changed.
+ * Before each test, external storage is reported as mounted, and after each test the screens
+ * opened through StandIn are closed.
  */
 package cn.evlalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,31 @@
         StandIn.closeScreens();
     }
 
-    /** Taps the add cell and answers the chooser: yes is the album, no the camera. */
-    private Intent choose(boolean album) {
+    /** Taps the add cell and returns the chooser it shows, still unanswered. */
+    private DialogFragment showChooser() {
         // Grid position 0 is the add cell.
         GridView grid = (GridView) activity.findViewById(R.id.grid_photo);
         grid.performItemClick(null, 0, 0);
         // Idling the main looper lets the click show the chooser before it is looked up by its
         // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // If the chooser is not shown under the tag "dialog-id:13", this lookup yields null and
-        // the next line throws.
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-id:13");
+        // the caller's next use of it throws.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-id:13");
+    }
+
+    /** Taps the add cell and answers the chooser: yes is the album, no the camera. */
+    private Intent choose(boolean album) {
+        DialogFragment chooser = showChooser();
         chooser.getDialog().findViewById(album ? R.id.btn_positive : R.id.btn_negative).performClick();
         // Returns the intent the chosen button started, so callers can pass that same intent to
         // receiveResult and have the result match the request.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, so the work a click or a result posted is done. */
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Takes the camera from the chooser; the camera writes these bytes into the file the app named. */
@@ -111,6 +124,22 @@
         uploadButton().performClick();
         assertEquals("请至少选择两张照片", StandIn.toast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosAreEnoughToUpload() throws Exception {
+        StandIn.start();
+        ScanTest.deviceHas(ScanTest.ALBUM);
+        activity = StandIn.open(UploadPhotoActivity.class, null);
+        addFromAlbum();
+        addFromAlbum();
+        // Two photos are the fewest the screen accepts: the button is enabled and carries the
+        // count, and the click uploads them.
+        assertTrue(uploadButton().isEnabled());
+        assertEquals("上传2张照片", uploadButton().getText().toString());
+        uploadButton().performClick();
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals("上传成功", StandIn.toast());
     }
 
     @Test
@@ -128,6 +157,20 @@
         // This activity was built with its own controller rather than through StandIn, so the test
         // tears it down itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingEvenIfItWroteTheFile() throws Exception {
+        ScanTest.deviceHas(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        activity = StandIn.open(UploadPhotoActivity.class, null);
+        // The camera leaves a complete picture behind, but the user backed out, so only the
+        // result code tells the screen not to take it.
+        Intent capture = camera(Files.readAllBytes(new File(ScanTest.picture(null).getPath()).toPath()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.selectedPhotos.isEmpty());
+        assertFalse(activity.busy);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +214,28 @@
     }
 
     @Test
+    public void leavingThePagerWithBackKeepsThePhoto() throws Exception {
+        ScanTest.deviceHas(ScanTest.ALBUM);
+        activity = StandIn.open(UploadPhotoActivity.class, null);
+        addFromAlbum();
+        addFromAlbum();
+        // Position 1 is the first photo after the add cell, the newest, index 0 of selectedPhotos.
+        File newest = activity.selectedPhotos.get(0);
+        ((GridView) activity.findViewById(R.id.grid_photo)).performItemClick(null, 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        UploadImagePagerActivity pager = StandIn.open(UploadImagePagerActivity.class, view);
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        // Whatever the pager returns on back is handed to the upload screen, which must remove
+        // nothing.
+        shadowOf(activity).receiveResult(view, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        idle();
+        assertEquals(2, activity.selectedPhotos.size());
+        assertTrue(activity.selectedPhotos.contains(newest));
+        assertEquals("上传2张照片", uploadButton().getText().toString());
+    }
+
+    @Test
     public void aCameraFileThatIsNoPictureFailsWithAToast() throws Exception {
         ScanTest.deviceHas(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         activity = StandIn.open(UploadPhotoActivity.class, null);
@@ -183,4 +248,35 @@
         assertEquals("上传失败", StandIn.toast());
         assertTrue(activity.selectedPhotos.isEmpty());
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        ScanTest.deviceHas(ScanTest.ALBUM);
+        activity = StandIn.open(UploadPhotoActivity.class, null);
+        Intent pick = choose(true);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.selectedPhotos.isEmpty());
+        assertFalse(activity.busy);
+        // The screen is not left waiting on the cancelled pick: the next pick adds exactly one
+        // photo, and nothing from the cancelled one arrives late.
+        addFromAlbum();
+        assertEquals(1, activity.selectedPhotos.size());
+    }
+
+    @Test
+    public void aDismissedChooserStartsNothing() throws Exception {
+        ScanTest.deviceHas(ScanTest.ALBUM);
+        ScanTest.deviceHas(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        activity = StandIn.open(UploadPhotoActivity.class, null);
+        DialogFragment chooser = showChooser();
+        // Backing out of the chooser answers neither album nor camera.
+        chooser.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.selectedPhotos.isEmpty());
+        // The add cell still shows the chooser after the dismissal.
+        addFromAlbum();
+        assertEquals(1, activity.selectedPhotos.size());
+    }
 }
